When the camera is frozen, its world position and angles are captured once and then kept for as long as they are non-zero. Nothing ties that pose to the world it was taken in. After a portal trip, or after leaving one world and joining another in the same game run, a frozen camera sits at coordinates from the old place, often inside solid blocks. Logging out also leaves the old pose behind. A frozen pose should belong to the level it was captured in. It should be taken again in a new level and forgotten on logout. Frozen frames that reuse a stored pose should also stop casting collision rays whose result is thrown away.

The third-person handler runs the same preparation in both branches. It reads POS_X, POS_Y and POS_Z in twentieths of a block and interpolates the eye from the entity's old and current coordinates. It sets the camera to that eye, builds the camera-space offset (-z, y, x) and asks CameraHelper.distance for a clipped length. Only after all of that does the frozen branch decide whether it captures. On a non-capture frame it throws the whole result away and sets the camera to the stored CustomCameraViewMod.x, y and z. Every frozen frame after the first therefore pays for the ray casts and the hand-written world conversion, and uses neither.

The bigger gap is in deciding when to capture. The only test is whether x, y, z, pitch and yaw are all zero. The key handler writes zeros to force a new capture, and that contract has to stay. Nothing else ever resets the pose, so it outlives the level it was measured in. Take an eye at (100, 70, 200) facing +Z with POS_Z 83 and a clear view. The capture stores a point 4.15 blocks back, (100, 70, 195.85). If the player then goes through a portal with the camera still frozen, every later frame puts the camera at (100, 70, 195.85) in the other dimension, where those coordinates mean nothing. The same happens after logging out and joining another world in the same game run. logout copies STOP_CAMERA back to the spec entry and leaves the static pose untouched.

I want the pose to record which level it was captured in. Minecraft.getInstance().level is a ClientLevel. A new client level probably appears on every login and every change of dimension, so comparing by reference identity catches both cases with no extra event handlers. A dimension key would miss two different worlds that are both overworlds, and identity does not have that gap. The new field frozenLevel holds that reference on the outer class, next to the pose fields. It is private because only this file needs to read it. The key handler only ever writes the pose fields, and it keeps working unchanged.

The capture condition becomes "the stored level is not the current one, or the pose is all zeros". The zero test stays exactly as it is, including the rule that a single zero, such as a level pitch, still counts as captured. With the example above, the first frame in the new dimension sees frozenLevel differ from the current level. It recaptures from the player's eye there and stores the new level. Frames after that reuse the new point. Under the present code the same frame would simply reuse (100, 70, 195.85).

Logout should drop the pose outright. I add a small outer-class method, clearFrozenPose, that writes zeros to x, y, z, pitch and yaw and sets frozenLevel to null. logout calls it after restoring view bobbing. The identity check alone would already force a recapture on the next login, since that brings a new level. Clearing still matters for two reasons. It stops the finished level from being held through a static reference, and it leaves the statics in the same "not captured" state the key handler uses. I considered clearing on login as well, but that adds nothing the identity check does not already give.

For the cost of non-capture frames, I move the shared preparation into a helper, clippedOffset(Camera, double). It reads the offset config, interpolates the eye, sets the camera there, and returns the clipped camera-space vector. The twentieths comment, the getMaxZoom and CameraHelper.distance comment, and the "pulls the camera in along the same line" comment move with the code they describe. The frozen branch calls the helper only inside if (capture). It then reads the eye back through camera.getPosition(). That returns exactly the values just passed to setPosition, so eye plus delta equals the old original_x + deltaX and its two siblings, bit for bit. The forwards, up and left sum stays written out by hand, with its POS_Z 83 example, but it is now nested under the capture test. The old five separate if (capture) lines collapse into that one block, and the block also sets frozenLevel.

The unfrozen branch calls the same helper and keeps camera.move on the returned vector. Its result does not change. I keep camera.move rather than switching that branch to the hand-written sum, because a change of formula there is not part of this work.

Some comments become false and need fixing. "Both branches reset the camera to the eye first" is no longer true of frozen frames that reuse a pose. The comment before the per-frame setPosition says the camera "was just moved back to the eye", but on a reuse frame the camera is still at the vanilla third-person placement the game set up before this event. That setPosition is what stops a frozen camera from returning there and following the player. The class-level comment on the pose fields and the file header both describe capture as happening once after freezing, so they now mention the level and the logout reset.

The per-frame setPosition and the angle handling stay as they are. Frozen frames still add the live SAVED_PITCH and SAVED_YAW offsets, divided by 20, to the stored pitch and yaw. Unfrozen frames still add them to the event's own angles. changeFov, login and the config copying in logout are untouched.

Some edge cases need checking. At start-up frozenLevel is null and the pose is all zeros, so the first frozen frame captures, just as today. If the key handler zeros the pose while the level is unchanged, the zero test still forces a recapture. If the player switches to first person while frozen, nothing runs and the stored level stays. Returning to third person in the same level reuses the pose. While rendering, Minecraft.getInstance().level should not be null, because this event fires only while a level is being drawn, so the comparison never meets a null current level.

The handler methods sit in non-static inner classes. They can reach the new private static field and method on the outer class by simple name, the same way they already reach MODID. I still write CustomCameraViewMod.x and its siblings in full, to match the existing style. The shadowing locals that made that necessary move into the helper.

The only new import is ClientLevel, which goes after the other net.minecraft.client imports. Everything else the helper calls is already used in this file: Mth.lerp, Camera.setPosition, getMaxZoom, CameraHelper.distance and Vec3. Camera.getPosition is part of the same Camera class.

A test should pin down four things. First, two frames frozen in the same level give the same stored point, and the second frame never calls CameraHelper.distance. Second, swapping the level object between frames makes the next frozen frame recapture at the new eye. Third, zeroing the pose from outside still forces a recapture. Fourth, after logout all five pose values are zero and the level reference is cleared. It should also check that a capture frame produces exactly the coordinates the old inline code gave for the same eye, angles and offset.

@@ -2,9 +2,10 @@
  * Controls the third-person camera from a client config that holds a camera offset and angle
  * offsets, which the key mappings edit. On each ComputeCameraAngles event the camera is put at the
  * interpolated eye, pushed along the offset as far as blocks allow, and given the angle offsets.
- * While the freeze flag is set, the first such frame stores the world position and angles in the
- * static fields, and later frames reuse them. FOV and view bobbing are held steady while frozen,
- * and logout writes the working config values back to the spec entries.
+ * While the freeze flag is set, the first such frame in a level stores the world position and
+ * angles in the static fields, and later frames in that level reuse them without casting rays. A
+ * pose from another level is taken again, and logout drops it. FOV and view bobbing are held
+ * steady while frozen, and logout writes the working config values back to the spec entries.
  */
 package com.galsato.birdsnests;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -46,6 +48,7 @@
     /**
      * Frozen camera position and angles, captured on the first frame after freezing. A pose of all
      * zeros means not captured yet, and the key handler writes zeros back to force a new capture.
+     * A pose captured in another level than the current one also counts as not captured.
      */
     public static double x;
     public static double y;
@@ -55,6 +58,11 @@
     public static double z2;
     public static float pitch = 0;
     public static float yaw = 0;
+    /**
+     * Level the frozen pose was captured in. It is compared by identity, so the new client level
+     * that comes with a login or a change of dimension makes the stored coordinates stale.
+     */
+    private static ClientLevel frozenLevel;
 
     public static final String MODID = "customcameraview";
 
@@ -66,6 +74,19 @@
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ConfigHolder.COMMON_SPEC);
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Forgets the frozen pose and the level it belongs to, so the next frozen frame captures anew
+     * and no finished level stays referenced.
+     */
+    private static void clearFrozenPose() {
+        x = 0;
+        y = 0;
+        z = 0;
+        pitch = 0;
+        yaw = 0;
+        frozenLevel = null;
     }
 
     @Mod.EventBusSubscriber(modid = MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -97,6 +118,8 @@
             ConfigHolder.COMMON.SAVED_YAW.set(CustomViewModConfig.SAVED_YAW.get());
             // Puts back the bobbing that a freeze forced off, so the next login reads the user's setting.
             Minecraft.getInstance().options.bobView = OptionInstance.createBoolean("options.viewBobbing", bobbing);
+            // A frozen pose belongs to the world being left, so the next session starts without one.
+            clearFrozenPose();
         }
 
         /**
@@ -124,102 +147,104 @@
         }
 
         /**
-         * Replaces the third-person camera pose each frame and leaves first person as it is. The
-         * pitch and yaw set on the event are applied after this handler returns.
-         */
-        @SubscribeEvent
-        public static void cameraChange(ViewportEvent.ComputeCameraAngles event) {
-
-            Camera camera = event.getCamera();
-
+         * Puts the camera at the interpolated eye, which drops the vanilla third-person placement,
+         * and returns the configured offset in camera space (forward, up, left), cut short where
+         * blocks are in the way. Positive POS_Z sits behind and positive POS_X sits to the left.
+         */
+        private static Vec3 clippedOffset(Camera camera, double partialTick) {
             // Offsets are stored in twentieths of a block, so the reset value POS_Z 83 gives 83 /
             // 20 = 4.15 blocks behind.
             double x = (CustomViewModConfig.POS_X.get()) / 20.;
             double y = (CustomViewModConfig.POS_Y.get()) / 20.;
             double z = (CustomViewModConfig.POS_Z.get()) / 20.;
 
-            double partialTick = event.getPartialTick();
             // Interpolating between the last tick and this one by partialTick keeps the camera
             // smooth between game ticks.
             double original_x = Mth.lerp(partialTick, camera.getEntity().xo, camera.getEntity().getX());
             double original_y = Mth.lerp(partialTick, camera.getEntity().yo, camera.getEntity().getY()) + Mth.lerp(partialTick, camera.eyeHeightOld, camera.eyeHeight);
             double original_z = Mth.lerp(partialTick, camera.getEntity().zo, camera.getEntity().getZ());
+
+            camera.setPosition(original_x, original_y, original_z);
+            Vec3 offset = new Vec3(-z, y, x);
+            // The length passes through camera.getMaxZoom and then CameraHelper.distance, which can
+            // only lower it, with rays cast from the eye position just set.
+            double distance = CameraHelper.distance(camera, Minecraft.getInstance().level, camera.getMaxZoom((float) offset.length()));
+            // The direction comes from the offset and the length from the clipped distance, so a
+            // blocked view pulls the camera in along the same line.
+            return offset.normalize().scale(distance);
+        }
+
+        /**
+         * Replaces the third-person camera pose each frame and leaves first person as it is. A
+         * frozen pose is reused only within the level it was captured in. The pitch and yaw set on
+         * the event are applied after this handler returns.
+         */
+        @SubscribeEvent
+        public static void cameraChange(ViewportEvent.ComputeCameraAngles event) {
+
+            Camera camera = event.getCamera();
+
+            double partialTick = event.getPartialTick();
             // Angle offsets are also in twentieths, so each key step of 5 adds 5 / 20 = 0.25
             // degrees.
             double pitchplus = CustomViewModConfig.SAVED_PITCH.get();
             double yawplus = CustomViewModConfig.SAVED_YAW.get();
             if (!Minecraft.getInstance().options.getCameraType().isFirstPerson()) {
-                // Both branches reset the camera to the eye first, which drops the vanilla
-                // third-person placement so the offset is measured from the eye.
+                // The unfrozen branch and a capturing frozen frame start from the eye, which drops
+                // the vanilla third-person placement so the offset is measured from the eye.
                 if (CustomViewModConfig.STOP_CAMERA.get()) {
 
-                    // The offset is in camera space (forward, up, left). Positive POS_Z sits
-                    // behind and positive POS_X sits to the left. Its length is cut short where
-                    // blocks are in the way, measured from the eye as in the unfrozen branch.
-                    camera.setPosition(original_x, original_y, original_z);
-                    Vec3 offset = new Vec3(-z, y, x);
-                    // The length passes through camera.getMaxZoom and then CameraHelper.distance,
-                    // which can only lower it, with rays cast from the eye position just set.
-                    double distance = CameraHelper.distance(camera, Minecraft.getInstance().level, camera.getMaxZoom((float) offset.length()));
-                    // The direction comes from the offset and the length from the clipped
-                    // distance, so a blocked view pulls the camera in along the same line.
-                    Vec3 scaled = offset.normalize().scale(distance);
-
-                    // Converts camera space to world space: each world axis sums the forward, up
-                    // and left axes weighted by the scaled parts. With POS_Z 83 and nothing in the
-                    // way, scaled is (-4.15, 0, 0), so the point lies 4.15 blocks back along the
-                    // view.
-                    double deltaX =
-                            (event.getCamera().forwards.x() * scaled.x) +
-                                    (event.getCamera().up.x() * scaled.y) +
-                                    (event.getCamera().left.x() * scaled.z);
-
-                    double deltaY =
-                            (event.getCamera().forwards.y() * scaled.x) +
-                                    (event.getCamera().up.y() * scaled.y) +
-                                    (event.getCamera().left.y() * scaled.z);
-
-                    double deltaZ =
-                            (event.getCamera().forwards.z() * scaled.x) +
-                                    (event.getCamera().up.z() * scaled.y) +
-                                    (event.getCamera().left.z() * scaled.z);
-
-                    Vec3 position = new Vec3(original_x + deltaX, original_y + deltaY, original_z + deltaZ);
-
-                    // The world point is captured once. Later frames keep the camera there while
-                    // the player moves. A single zero, such as a level pitch, is a captured value.
-                    boolean capture = CustomCameraViewMod.x == 0 && CustomCameraViewMod.y == 0 && CustomCameraViewMod.z == 0
-                            && CustomCameraViewMod.pitch == 0 && CustomCameraViewMod.yaw == 0;
+                    // The world point is captured once per level. Later frames in that level keep
+                    // the camera there while the player moves. A single zero, such as a level
+                    // pitch, is a captured value. A pose taken in another level, after a login or
+                    // a change of dimension, is stale and is taken again.
+                    ClientLevel level = Minecraft.getInstance().level;
+                    boolean capture = frozenLevel != level
+                            || (CustomCameraViewMod.x == 0 && CustomCameraViewMod.y == 0 && CustomCameraViewMod.z == 0
+                            && CustomCameraViewMod.pitch == 0 && CustomCameraViewMod.yaw == 0);
                     if (capture) {
-                        CustomCameraViewMod.x = position.x;
+                        // Only a capturing frame casts rays; every other frame overwrites the
+                        // position with the stored point below.
+                        Vec3 scaled = clippedOffset(camera, partialTick);
+                        Vec3 eye = camera.getPosition();
+
+                        // Converts camera space to world space: each world axis sums the forward,
+                        // up and left axes weighted by the scaled parts. With POS_Z 83 and nothing
+                        // in the way, scaled is (-4.15, 0, 0), so the point lies 4.15 blocks back
+                        // along the view.
+                        double deltaX =
+                                (event.getCamera().forwards.x() * scaled.x) +
+                                        (event.getCamera().up.x() * scaled.y) +
+                                        (event.getCamera().left.x() * scaled.z);
+
+                        double deltaY =
+                                (event.getCamera().forwards.y() * scaled.x) +
+                                        (event.getCamera().up.y() * scaled.y) +
+                                        (event.getCamera().left.y() * scaled.z);
+
+                        double deltaZ =
+                                (event.getCamera().forwards.z() * scaled.x) +
+                                        (event.getCamera().up.z() * scaled.y) +
+                                        (event.getCamera().left.z() * scaled.z);
+
+                        CustomCameraViewMod.x = eye.x + deltaX;
+                        CustomCameraViewMod.y = eye.y + deltaY;
+                        CustomCameraViewMod.z = eye.z + deltaZ;
+                        CustomCameraViewMod.pitch = event.getPitch();
+                        CustomCameraViewMod.yaw = event.getYaw();
+                        frozenLevel = level;
                     }
-                    if (capture) {
-                        CustomCameraViewMod.y = position.y;
-                    }
-                    if (capture) {
-                        CustomCameraViewMod.z = position.z;
-                    }
-                    // This is set every frame because the camera was just moved back to the eye;
-                    // without it a frozen camera would snap back there.
+                    // This is set every frame; without it a frozen camera would stay at the
+                    // vanilla placement behind the player and follow them.
                     event.getCamera().setPosition(CustomCameraViewMod.x, CustomCameraViewMod.y, CustomCameraViewMod.z);
 
-                    if (capture) {
-                        CustomCameraViewMod.pitch = event.getPitch();
-                    }
-                    if (capture) {
-                        CustomCameraViewMod.yaw = event.getYaw();
-                    }
                     // The angle offsets stay live while frozen, so the rotation keys still turn a
                     // frozen camera.
                     event.setPitch((float) (CustomCameraViewMod.pitch+(pitchplus/20.)));
                     event.setYaw((float) (CustomCameraViewMod.yaw+(yawplus/20.)));
 
                 } else {
-                    camera.setPosition(original_x, original_y, original_z);
-
-                    Vec3 offset = new Vec3(-z, y, x);
-                    double distance = CameraHelper.distance(camera, Minecraft.getInstance().level, camera.getMaxZoom((float) offset.length()));
-                    Vec3 scaled = offset.normalize().scale(distance);
+                    Vec3 scaled = clippedOffset(camera, partialTick);
                     // camera.move steps along the camera's forward, up and left axes, the same sum
                     // the frozen branch writes out by hand.
                     camera.move((float) scaled.x, (float) scaled.y, (float) scaled.z);
